The test helper that waits for the app's background threads gives up silently after roughly four seconds and returns as if everything had finished. A test cannot tell whether the work really ended or the wait simply ran out of time, so a stuck download shows up later as a puzzling assertion about texts or row counts. A test also cannot ask for a longer or shorter wait, and cannot see which threads are still running. The wait should report whether the work finished and accept an optional time limit. Tests should also be able to list the app's running threads. Existing calls must behave exactly as they do now.

Today `esperar()` runs the main looper, scans every live thread for names starting with "Thread-", and stops as soon as none is alive. It then does one last idle so that whatever those threads posted gets run. The loop is capped at 400 rounds with a 10 ms sleep in each, about four seconds. When the cap is reached the method just falls out of the loop and returns `void`. An interrupted sleep also returns early. From the caller's side, all three outcomes look the same.

That is the gap. `clicar`, `tocarItem` and `iniciar` all end with a call to `esperar()`, and the tests then assert on screen text or on the database. If a thread hangs, for example on a request to the local content server, the test does not fail at the wait. It fails on the next assertion, such as a row count that is too low, and the real cause is hidden. There is also no way to give a slow step more time, or to check a shorter bound on purpose.

I will change `esperar()` to return a boolean: true when the threads ended, false when the wait gave up or was interrupted. Callers that currently write `App.esperar();` as a statement keep compiling, because Java lets them ignore the result. `clicar` and `tocarItem` go on discarding it as they do now. I am not making the wait throw on timeout. That would change the outcome for any existing test that deliberately leaves a thread running, and the helper's own comment already allows for threads a test starts itself. A return value lets a test opt in with an assertion, which is the smaller and safer option.

The time limit comes as an overload, `esperar(long limiteMs)`. The no-argument form delegates with 4000. Inside, the number of rounds is `Math.max(1, limiteMs / 10)`. For 4000 that gives exactly 400 rounds, the same cap the loop has today, so the default behaviour is unchanged. The `Math.max` handles a limit below 10 ms, or zero. Without it such a limit would skip the loop entirely, never idle the looper, and return false without even a first look. With it, one round always happens. I keep counting rounds rather than measuring wall-clock time, so the existing "about 10 ms" wording stays honest. Idle time adds to each round, which is why the comment still says "about".

To tell what a wait is stuck on, the thread scan moves into `threadsAtivas()`. It returns the names of live threads whose names start with "Thread-". The loop now checks `threadsAtivas().isEmpty()`, which uses the same condition as the old `trabalhando` flag. The comment about unnamed threads, including ones a test starts itself, moves with the check. Building a small list on each round costs nothing that matters next to a 10 ms sleep. In a test, a failing assertion can print the list, for instance `boolean terminou = App.esperar(); assertTrue(App.threadsAtivas().toString(), terminou)`, where the list is taken after the wait. The list needs a new `java.util.ArrayList` import; `List` is already imported.

Two examples. Suppose a screen's background thread finishes within 50 ms. Today `esperar()` sees no live "Thread-" thread after a few rounds, idles once more, and returns. Afterwards it does the same and returns true. Now suppose a thread is blocked and never ends. Today the loop runs 400 rounds and returns with nothing to show for it. Afterwards `esperar()` runs the same 400 rounds and returns false. `esperar(8000)` would allow 800 rounds, and `threadsAtivas()` would name the blocked thread, say "Thread-7".

On interruption the old code returned without the final idle. The new code returns false at the same point, also without idling, so a queued runnable is not run any differently than before. The javadoc and the inline round comment are rewritten so they no longer talk about a fixed 400 rounds. That count now follows from the limit.

A test for this should pin down three things. First, `esperar()` returns true after `iniciar()` against the running server. Second, a thread started without a name that sleeps longer than a short limit makes `esperar(50)` return false and shows up in `threadsAtivas()`. Third, once that thread is joined, `threadsAtivas()` is empty again.

@@ -14,6 +14,7 @@
 import com.dralevik.iguatemi.jk.servidor.ServidorConteudo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -80,28 +81,48 @@
 		return ((TextView) atual().findViewById(id)).getText().toString();
 	}
 
-	/** Runs the main looper until the app's own threads have ended. */
-	static void esperar() {
-		// At most 400 rounds of about 10 ms, so a thread that never ends stops the wait after
-		// roughly four seconds.
-		for (int i = 0; i < 400; i++) {
+	/**
+	 * Runs the main looper until the app's own threads have ended, for at most about four seconds.
+	 * Returns whether they ended; a test that expects the work to finish can assert on it.
+	 */
+	static boolean esperar() {
+		return esperar(4000);
+	}
+
+	/**
+	 * Runs the main looper until the app's own threads have ended or about limiteMs milliseconds
+	 * have passed. Returns true if they ended, false if the wait gave up or was interrupted.
+	 */
+	static boolean esperar(long limiteMs) {
+		// Rounds of about 10 ms, at least one, so a thread that never ends stops the wait once the
+		// limit is spent.
+		long rodadas = Math.max(1, limiteMs / 10);
+		for (long i = 0; i < rodadas; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean trabalhando = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// Threads created without a name are called Thread-N. This counts those, including
-				// any such thread a test starts itself.
-				trabalhando |= t.getName().startsWith("Thread-") && t.isAlive();
-			}
-			if (!trabalhando) {
+			if (threadsAtivas().isEmpty()) {
 				// One more idle runs whatever the finished threads posted to the main looper.
 				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				return;
+				return false;
 			}
 		}
+		return false;
+	}
+
+	/** Names of the app's threads still running, so a test can tell what a wait is stuck on. */
+	static List<String> threadsAtivas() {
+		List<String> nomes = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			// Threads created without a name are called Thread-N. This counts those, including
+			// any such thread a test starts itself.
+			if (t.getName().startsWith("Thread-") && t.isAlive()) {
+				nomes.add(t.getName());
+			}
+		}
+		return nomes;
 	}
 }
